Every place that builds this click listener has to pass a bare number to say which owner it routes to: 0 for the ad result dialog, 1 for the edit screen, anything else for the floating expand view. Nothing ties the number to the object passed with it. A mismatched pair compiles fine and only fails with a cast error when the user taps. I would like a typed way to create the listener for each of the three owners, and named kinds instead of magic numbers, so a wrong pairing cannot be written. Existing two-argument construction must keep working exactly as it does now.

The listener stores an int `kind` and an `Object target` and switches on the kind in `onClick`. Case 0 casts the target to `AdResultDialog`, case 1 casts it to `EditFragment`, and the default branch casts it to `FloatingExpandView`. The header comment says it plainly: the target's type must match kind, or the cast throws. The constructor `ChoiceClickListener(Object obj, int i)` takes any object with any int, so the compiler cannot check the pairing. A wrong pair only shows up as a `ClassCastException` at click time, long after the listener was wired up, and the stack trace points here and not at the call that built it.

What I want is for the pairing to live in one place. I will add three public static int constants naming the kinds, and three static factory methods, one per owner type. Each factory takes the concrete type and calls the existing constructor with the matching constant. A caller that wants the edit-screen behaviour writes something like `forEditFragment(fragment)`. Handing it a dialog is then a compile error and no longer a runtime crash.

I also considered checking the target's type in the constructor and throwing `IllegalArgumentException` on a mismatch. That moves the failure earlier, but it is still a runtime failure. It would also add a new exception to a constructor that callers use today, which I want to avoid. I considered replacing the int with an enum as well. That changes the public `kind` field and the constructor's signature, which other code may rely on. Constants plus factories leave both untouched, and the factories are plain additions.

The constant values have to match the switch exactly. The result dialog is 0 and the edit fragment is 1. For the floating expand view I pick 2. The switch has no case for it, so it still lands in `default`, just as every other non-0, non-1 value does now. I will change the two case labels from the literals to the constants. They are `static final int` values, so they are valid case labels and the switch compiles to the same dispatch. The `default` label stays as it is, because older callers may pass other ints for the floating view and those must keep working.

Take a listener built as `forEditFragment(f)`. Its `kind` is 1, so `onClick` enters the `KIND_EDIT_FRAGMENT` case and behaves exactly as `new ChoiceClickListener(f, 1)` does today. Now take `new ChoiceClickListener(f, 0)`, still possible through the raw constructor. Today a tap on it throws because `EditFragment` is cast to `AdResultDialog`, and after the change it throws the same way. The factories do not make that call impossible; they give callers a form in which it cannot be written. A floating view built through its factory has kind 2 and reaches `floatingExpandView.listener.onClick()` through `default`.

The header comment becomes partly false, because it presents the raw kind numbers as the only way in. I will rewrite its last sentence to say that the factories pair each target with its kind, and that the raw constructor still accepts any pair and throws on a mismatch. Each factory gets a short comment describing what a click does for that owner, copied from the behaviour the switch already implements.

Edge cases are few. A null target passed to a factory reaches `Intrinsics.checkNotNullParameter` on click, just as it does now, so behaviour there stays the same. The constants are public so a caller that still prefers the two-argument constructor can use a name instead of a number. No other file has to change, since the new members are additions and the constructor keeps its signature. Callers can move to the factories at their own pace.

A test should build one listener through each factory and assert that its `kind` equals the expected constant: 0, 1 and 2. It should also assert that `KIND_FLOATING_EXPAND` is neither 0 nor 1, so it keeps reaching the default branch. A second check should confirm that the raw constructor still accepts an arbitrary int such as 7 and stores it unchanged in `kind`. That pins down that existing callers keep getting what they get today.

@@ -2,7 +2,8 @@
  * Routes a click to one of three owners, chosen by kind. Kind 0 passes the AdResultDialog's item
  * to its listener and closes the dialog. Kind 1 shows the edit-tool interstitial when that ad is
  * loaded, and otherwise opens the file picker directly. Any other kind forwards the click to the
- * FloatingExpandView's listener. The target's type must match kind, or the cast throws.
+ * FloatingExpandView's listener. The typed factories pair each target with its kind, so the cast
+ * cannot fail; the raw constructor still accepts any pair and throws on a mismatch when clicked.
  */
 package app.dialogs;
 
@@ -23,10 +24,32 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that routes the click to an AdResultDialog. */
+    public static final int KIND_RESULT_DIALOG = 0;
+    /** Kind that routes the click to an EditFragment. */
+    public static final int KIND_EDIT_FRAGMENT = 1;
+    /** Kind that routes the click to a FloatingExpandView; any kind not listed above does the same. */
+    public static final int KIND_FLOATING_EXPAND = 2;
+
+    /** Passes the dialog's item to its listener, then closes the dialog. */
+    public static ChoiceClickListener forResultDialog(AdResultDialog dialog) {
+        return new ChoiceClickListener(dialog, KIND_RESULT_DIALOG);
+    }
+
+    /** Shows the edit-tool interstitial when loaded, otherwise opens the file picker. */
+    public static ChoiceClickListener forEditFragment(EditFragment fragment) {
+        return new ChoiceClickListener(fragment, KIND_EDIT_FRAGMENT);
+    }
+
+    /** Forwards the click to the view's listener. */
+    public static ChoiceClickListener forFloatingExpandView(FloatingExpandView view) {
+        return new ChoiceClickListener(view, KIND_FLOATING_EXPAND);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_DIALOG:
                 AdResultDialog adResultDialog = (AdResultDialog) this.target;
                 Intrinsics.checkNotNullParameter(adResultDialog, "this$0");
                 FilePickerItem filePickerItem = adResultDialog.item;
@@ -39,7 +62,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_EDIT_FRAGMENT:
                 EditFragment editFragment = (EditFragment) this.target;
                 int i2 = EditFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(editFragment, "this$0");
